A territory's lists are exposed as a plain list of names in JSON order, which the screens use to decide what to show, but nothing says which list id belongs to the name at a given position. The id-to-name SparseArray is ordered by id, not by JSON order, so it cannot answer that question, and repeated ids make the two collections differ in length. Callers should be able to get the id of the list shown at any position of the names list. Data saved by older versions must still load.

Today the constructor walks the JSON `lists` array once and fills two collections from each entry. The id is parsed with `new Integer(jsonObj.getString("id"))` and used as the key into `lists`, a `SparseArray<String>`. The name goes both into that map and onto the end of `listsArray`. The names list keeps JSON order. The id is only kept as a key of the SparseArray.

That is the gap. A SparseArray keeps its keys sorted, so `keyAt(i)` is the i-th smallest id and not the id of the i-th JSON entry. Take a lists array of {id "7", name "Museums"} then {id "3", name "Parks"}. `listsArray` is ["Museums", "Parks"], but `lists.keyAt(0)` is 3. A caller that picks position 0 from the names, which is probably what the screens checking `getListsArray().isEmpty()` go on to do, has no reliable way back to 7. Repeated ids widen the mismatch. With {7, "Museums"} then {7, "Art"}, `lists` holds only 7 → "Art" while `listsArray` holds two names, so even the sizes disagree.

Searching `lists` by value does not work either, because two ids may share a name. The robust fix is to record the id at the same moment the name is appended. I am adding a `List<Integer> listIds` that grows in step with `listsArray`, plus a `getListId(int position)` that returns the id at that position. Under the new code, the first example gives `getListId(0)` = 7 and `getListId(1)` = 3. The duplicate example gives 7 for both positions, which matches the two names shown. I also expose `getListIds()` and `setListIds()` alongside the existing getter and setter pair, so code that builds a pojo through the no-argument constructor and `setListsArray` can keep the two lists in step.

For the loop I parse the id into a local `int` once and reuse it for `lists.put` and `listIds.add`. The id is still parsed before either `getString("name")` call, so a non-numeric id still throws `NumberFormatException` before anything else, and a missing name still throws `JSONException`. Like the other two collections, `listIds` is created before the `if (obj.has("lists"))` check, so a parsed object without lists returns an empty list and not null.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and `lists` is carried by the custom `writeObject`/`readObject` as a size followed by id/name pairs after `defaultWriteObject`. I do not want to touch that stored layout. The new field is an ordinary non-transient `List<Integer>`, built as an `ArrayList<Integer>`, so `defaultWriteObject` carries it with no extra code. Adding a field under the same version id is a compatible change. A stream written before the field existed reads back with `listIds` null, and an older reader skips the field. The custom int-and-pairs section after the default fields stays as it is.

Null and bounds then matter in the lookup. `getListId` returns -1 when `listIds` is null, as after reading old saved data or using the bare constructor, and also when the position is negative or at or past `listIds.size()`. I chose -1 over throwing because callers probably work from positions in `listsArray`. That list could, through the setters, be longer than the ids, and a sentinel is easier to check than an exception in a click handler. A real id of -1 in the JSON would be ambiguous, but ids look like positive database keys, so I accept that and state the meaning in the javadoc.

Several comments must be updated. The header comment says the lists are kept as a map and as a plain list of names, and it now has to mention the ordered ids. The constructor comment about repeated ids says a repeat replaces the name in `lists` but adds a second entry to `listsArray`. It should say the second entry lands in both ordered lists. `getLists()`, `getListsArray()`, the media getters and the existing setters keep their behaviour, so `ListTest`'s `read.getLists().get(7)` and the layout and activity callers are unaffected.

A test should parse the 7/3 example and assert that `getListId(0)` is 7, `getListId(1)` is 3, and `getListId(2)` and `getListId(-1)` are -1. It should parse the duplicate-id example and check that both positions report 7 while `getLists().size()` is 1. It should also round-trip an object through `ObjectOutputStream`/`ObjectInputStream` and check that the ids survive in order next to the restored SparseArray.

@@ -1,6 +1,7 @@
 /*
  * Describes a territory parsed from JSON: its name, two media strings and its lists. The lists are
- * kept both as an id-to-name SparseArray and as a plain list of names in JSON order. Custom
+ * kept both as an id-to-name SparseArray and as a plain list of names in JSON order, next to a
+ * list of the ids in that same order so that a name's position leads back to its id. Custom
  * writeObject and readObject let Java serialization carry the SparseArray by writing a size
  * followed by id and name pairs, which must be read back in the same order.
  */
@@ -36,6 +37,12 @@
 
 	private List<String> listsArray;
 
+	/**
+	 * Ids in JSON order, one per entry of listsArray. Null for objects read from data saved before
+	 * this field existed.
+	 */
+	private List<Integer> listIds;
+
 	public TerritoriesPojo() {
 
 	}
@@ -51,19 +58,21 @@
 
 		// Both collections exist even without a lists key, so a parsed object returns empty
 		// collections rather than null. A repeated id replaces the name in lists but adds a second
-		// entry to listsArray. Ids arrive as strings, so a non-numeric id throws
-		// NumberFormatException.
+		// entry to both listsArray and listIds, which always grow together. Ids arrive as strings,
+		// so a non-numeric id throws NumberFormatException.
 		lists = new SparseArray<String>();
 		listsArray = new ArrayList<String>();
+		listIds = new ArrayList<Integer>();
 		if (obj.has("lists")) {
 
 			JSONArray jsonLists = obj.getJSONArray("lists");
 
 			for (int i = 0; i < jsonLists.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonLists.get(i);
-				lists.put(new Integer(jsonObj.getString("id")),
-						jsonObj.getString("name"));
+				int id = new Integer(jsonObj.getString("id"));
+				lists.put(id, jsonObj.getString("name"));
 				listsArray.add(jsonObj.getString("name"));
+				listIds.add(id);
 			}
 		}
 
@@ -89,6 +98,21 @@
 		return listsArray;
 	}
 
+	public List<Integer> getListIds() {
+		return listIds;
+	}
+
+	/**
+	 * Returns the id of the list whose name stands at the given position of listsArray, or -1 if no
+	 * id is known for that position.
+	 */
+	public int getListId(int position) {
+		if (listIds == null || position < 0 || position >= listIds.size()) {
+			return -1;
+		}
+		return listIds.get(position);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -107,6 +131,10 @@
 
 	public void setListsArray(List<String> listsArray) {
 		this.listsArray = listsArray;
+	}
+
+	public void setListIds(List<Integer> listIds) {
+		this.listIds = listIds;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
